The reading history screen only ever grows. Every opened chapter is kept under the saved history, and the screen offers no way to get rid of it: the only menu entries are the total counter and up navigation, and any other item simply closes the screen. Users who want to start over, or who do not want their reading trail kept, have no way to do it. The screen should offer a "clear history" action in its menu. It should ask for confirmation, empty the saved history, update the list and counter right away, and be unavailable while the history is already empty.

Today the history is read from Paper under the key "histories" in onCreate and read again in refreshList whenever the activity restarts. Nothing in the screen ever writes that key. The menu comes from the shared search_result resource. onCreateOptionsMenu only sets the title of item 0 to the adapter count, and onOptionsItemSelected returns true for R.id.resultTotal and calls finish() for everything else. So the screen is read-only, and the only way to shrink the history is outside the app.

The cleanest place for the new action is the options menu, because the screen already owns one. I do not want to touch the search_result resource, since other screens inflate it too. Instead I add the item in code with menu.add, using a private id constant. Menu.FIRST + 100 is a small integer, far below the generated resource ids, so it cannot collide with R.id.resultTotal. The title follows the screen's existing Portuguese texts, such as "Abrindo...", so it reads "Limpar histórico".

Position matters because two places rely on mMenu.getItem(0) being the total counter. If I added the item with order Menu.NONE and the inflated counter had a non-zero orderInCategory, the new item could sort ahead of it and the counter would end up on the wrong item. Passing Menu.CATEGORY_SECONDARY as the order puts the item in a later category than every normal inflated item, whatever their order values. Item 0 therefore stays the counter, and I keep the existing comment about that assumption.

The catch-all in onOptionsItemSelected has to learn about the new id before it reaches finish(). Otherwise, tapping "clear" would just close the screen. I add a branch next to the resultTotal one that shows a confirmation and returns true. The comment "Any item other than the total counter… closes the screen" would then be false, so I reword it to "Any other item…". Up navigation still falls through to finish() exactly as before.

The confirmation uses the AppCompat AlertDialog, since the activity already derives from AppCompatActivity. It has a title, a message asking whether to delete the whole reading history, an "Apagar" positive button and a "Cancelar" negative button with a null listener, so cancel just dismisses. I write the positive listener as an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in this class shows that the project compiles with Java 8 language features. That needs the imports for AlertDialog and DialogInterface.

For clearing, I could call delete on the key, or write an empty list. I prefer writing a new ArrayList<History>(). Every read in this class passes an empty ArrayList as the default, so an empty stored list is exactly the shape readers already expect. Other screens that append to the history probably read it the same way and will keep working either way, but an empty list avoids any dependence on how they treat a missing key. The stored format stays a list of History under the same key. After writing, I call refreshList(). It already re-reads the key, rebuilds the adapter with the cached book names and sets the counter title, so the screen updates without duplicating that logic.

The counter update currently lives in two places with the same expression. I fold it into a small updateMenuState method, which also enables or disables the new item based on whether histories is empty. refreshList and onCreateOptionsMenu both call it. refreshList runs from onRestart, after the menu has been created, and from the clear action, which can only be reached through the menu. So mMenu is set in both paths, just as the existing getItem(0) call already assumes. onCreateOptionsMenu keeps its note that adapterListHistory is set in onCreate.

Here is an example. Suppose the history holds three entries. Today the menu shows "3" and there is nothing else to do. With the change, the menu shows "3" plus an enabled "Limpar histórico". Tapping it opens the dialog. "Cancelar" leaves the three entries, the counter and the stored key untouched. "Apagar" writes an empty list, refreshList reads it back, the list view becomes empty, the counter reads "0" and the clear item turns disabled. If the user then leaves, and the app later records a new chapter and comes back through onRestart, refreshList shows "1" and re-enables the item.

On a fresh install, Paper has nothing under the key and returns the default empty list. The counter shows "0" as before and the clear item starts disabled, so the confirmation can never be shown for an empty history. Clearing does not affect btnOpenVersicle. After the refresh there are no rows to tap, and the position indices it parses always refer to the freshly read histories list, which is the same list the new adapter was built from.

A test should check a few things. Selecting the new menu id must not finish the activity. Confirming must leave Paper's "histories" as an empty list and set the counter title to "0". Cancelling must change nothing. Selecting the home item must still finish the screen. It is also worth asserting that getItem(0) remains the counter after the extra item is added.

@@ -6,6 +6,7 @@
  */
 package com.github.velvirio.bibliaccb;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.velvirio.bibliaccb.adapter.AdapterListHistory;
@@ -40,6 +42,9 @@
     private Menu mMenu;
     private Global global;
     private Util util;
+
+    // Id of the menu item added in code; it sits far below the generated resource ids.
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +77,14 @@
         listView.setAdapter(adapterListHistory);
 
         adapterListHistory.notifyDataSetChanged();
+        updateMenuState();
+    }
+
+    private void updateMenuState(){
         // Assumes the first item of the search_result menu is the total counter.
         mMenu.getItem(0).setTitle(String.valueOf(adapterListHistory.getCount()));
+        // Clearing is only offered while there is something to clear.
+        mMenu.findItem(MENU_CLEAR_HISTORY).setEnabled(!histories.isEmpty());
     }
 
     private void displayListView() {
@@ -117,7 +128,12 @@
             return true;
         }
 
-        // Any item other than the total counter, including up navigation, closes the screen.
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            confirmClearHistory();
+            return true;
+        }
+
+        // Any other item, including up navigation, closes the screen.
         finish();
 
         return super.onOptionsItemSelected(item);
@@ -126,12 +142,36 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_result, menu);
+        // The secondary category sorts after the inflated items, so the total counter stays at
+        // position 0.
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.CATEGORY_SECONDARY, "Limpar histórico");
         mMenu = menu;
 
         // adapterListHistory is set in onCreate, so it is read here without a null check.
-        mMenu.getItem(0).setTitle(String.valueOf(adapterListHistory.getCount()));
+        updateMenuState();
 
         return super.onCreateOptionsMenu(menu);
     }
 
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setTitle("Limpar histórico")
+                .setMessage("Deseja apagar todo o histórico de leitura?")
+                .setPositiveButton("Apagar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void clearHistory() {
+        // An empty list is written rather than deleting the key, so readers get the same shape
+        // they would get before any history was saved.
+        Paper.book().write("histories", new ArrayList<History>());
+        refreshList();
+    }
+
 }
